The takeback-condition form can only be opened for a single node, so someone who wants to review or set takeback for several nodes of a workflow has to open each one in turn. It should be possible to request one form for a list of nodes. An option is checked only when every chosen node has it checked, and options checked on just some of them are reported separately so that differences are not hidden. A repeated node counts once, an empty list is refused, and a form for several nodes carries no record id. Single-node requests must behave exactly as today.

The command is tied to one node from the start. The constructor takes a single long nodeId, the field holds that one value, and execute works with one entity all the way through: its two flags become the checked values, and its id goes into the form data. Nothing in that path can describe two nodes, so a screen that lets someone pick several nodes has nothing to ask for.

I know of two callers. The node service passes a real workflow and node. The batch maintenance handler for force-back settings passes workflow -1 and node -999, which presumably match no stored row, so it probably always opens with the default, whatever the selected nodes hold. That second use is the clearest sign that a form for a set of nodes is a real need. I leave the handler as it is, because moving it over is a separate decision, but the command should be able to answer the question.

The first design question is what a checkbox means when nodes disagree. A checked box on a shared form reads as "this holds for all of them", so the honest value is the intersection of the checked options. Taking the first node's setting would be simpler, but it would present one node's state as everyone's. Taking the union would suggest that after-view takeback is allowed on nodes where it is not.

The intersection alone hides something, though. If one node allows after-view takeback and another does not, box 2 is unchecked, which looks the same as when neither allows it. Someone who then saves could switch it off on the first node without knowing it was on. So the form data also carries the options that are checked on at least one node but not on all, under the key takebackTypeMixed. The client can use it to show an undecided state.

The comparison has to happen on the checked option values, not on the raw flags. After-view takeback implies before-view, so before=0, after=1 is displayed as [1, 2]. If I combined raw flags with a logical and, a node with before=1, after=0 and a node with before=0, after=1 would come out as 0 and 0, and nothing would be checked, although both nodes show option 1 on their own. Converting each node first and then intersecting keeps that rule in one place.

Worked through with those two nodes: today a request for the first gives takebackType [1] and a request for the second gives [1, 2], in two separate forms. With the list request, the first node starts the result at [1], the second contributes [1, 2], the retained value stays [1], and the options in use are 1 and 2. The form therefore goes out with takebackType [1] and takebackTypeMixed [2].

A third node with both flags at 0 makes the example sharper. Its own list is empty, so the retained value drops to an empty list, while the options in use are still 1 and 2. The form opens with nothing checked and takebackTypeMixed [1, 2]. If all chosen nodes agree, say each is before=1, after=0, the result is [1] with an empty mixed list, which tells the client that the nodes agree.

A node without a stored row still gets the default of before-view takeback only. In a multi-node request that default has to be applied per node, before the comparison, so such a node counts as having option 1 checked. Skipping unsaved nodes would be wrong, because the single-node form shows option 1 checked for exactly those nodes. The choice between the free-node DAO and the regular one also depends on the node, so it belongs in the same per-node step; a selection that mixes both sorts is then read correctly.

That suggests the shape of the code. Loading one node's setting, preparing the form's item and group, and turning a setting into option values are already consecutive stretches of execute that hardly depend on each other. Giving each its own private method lets execute loop over the nodes without duplicating any logic, and the statements within those stretches keep their wording. The alternative, a second command for several nodes, would have to repeat the option list, the group, the layout row and the implication rule, and the two forms could drift apart.

The id needs care. Today it is taken from the one entity, and for a default entity it is whatever a fresh entity holds. With several nodes there is no single row behind the form, and sending the first node's id could lead a save to write the shared answer onto that one row. So I leave the id out when more than one node is involved. How the saving side treats a form without an id still has to be checked before a screen submits one, but that is not something this command decides.

The existing constructor stays, with the same parameters, and simply hands a one-element list to the new one. A long and a List<Long> cannot be confused in overload resolution, so both current calls still compile and land on the constructor they use now. For one node the loop has nothing to do, the id is put as before, and the mixed key is not sent at all, so the data handed to the layout filter is the same as today.

Two input cases need a decision. A selection may repeat a node, and without care that would turn a one-node request into a several-node one and lose the id; I therefore drop repeats while keeping the order. An empty list has no sensible answer: returning the default would claim a setting for nodes nobody chose. The constructor refuses it with an IllegalArgumentException, so the mistake surfaces where it is made.

Cost is modest. Each distinct node means one DAO lookup, the same one a single-node request makes. A bulk query would be faster for very large selections, but I would have to assume DAO methods I have no evidence for, and per-node reads are easy to reason about. The filter still runs once, on the finished form, with the same card type. It probably passes form data it does not know through untouched, and that is worth confirming for takebackTypeMixed.

Tests should pin down the single-node result first: for before=1, after=0 the data holds [1] and the entity's id, with no mixed key. Then come the pair above giving [1] and [2], the trio giving an empty value and [1, 2], an unsaved node counted as [1], a list with the same node twice behaving like one node, and the empty list being refused. A selection with one free and one regular node should show that each DAO is asked for its own node.

@@ -1,8 +1,10 @@
 /*
- * Builds the takeback-condition form card for one node. It loads the node's stored setting from
- * the free-node or regular DAO depending on NodeUtil.isFree, falling back to a default that allows
- * only before-view takeback. The two flags become the checked values of a single checkbox item,
- * which one layout row places in group g1. The form is returned after LayoutFiterUtil has filtered
+ * Builds the takeback-condition form card for one node or for several nodes of a workflow. It loads
+ * each node's stored setting from the free-node or regular DAO depending on NodeUtil.isFree, falling
+ * back to a default that allows only before-view takeback. The two flags become the checked values
+ * of a single checkbox item, which one layout row places in group g1. For several nodes an option is
+ * checked only if all of them have it checked; options checked on just some of them are sent
+ * separately as takebackTypeMixed. The form is returned after LayoutFiterUtil has filtered
  * it for the current module type and the NODESET_TAKEBACK card.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.flowcontrol;
@@ -28,7 +30,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.flowcontrol.NodeFlowControlSetDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -44,15 +49,26 @@
     FreeNodeFlowControlSetDao freeNodeFlowControlSetDao;
 
     private long workflowId;
-    private long nodeId;
+    // Never empty and free of repeats; a single-node request holds exactly one id.
+    private List<Long> nodeIds;
     private WeaUser user;
 
     @Autowired
     private LayoutFiterUtil layoutFiterUtil;
 
     public GetNodeFlowControlFormCmd(long workflowId, long nodeId, WeaUser user){
+        this(workflowId, Collections.singletonList(nodeId), user);
+    }
+
+    /**
+     * Requests one form for several nodes of the workflow. A node id given twice counts once.
+     */
+    public GetNodeFlowControlFormCmd(long workflowId, List<Long> nodeIds, WeaUser user){
+        if (nodeIds.isEmpty()) {
+            throw new IllegalArgumentException("nodeIds must not be empty");
+        }
         this.workflowId = workflowId;
-        this.nodeId = nodeId;
+        this.nodeIds = new ArrayList<>(new LinkedHashSet<>(nodeIds));
         this.user = user;
     }
 
@@ -60,8 +76,10 @@
         return null;
     }
 
-    @Override
-    public WeaForm execute(CommandContext commandContext)
+    /**
+     * Loads the setting of one node, or the default if the node has no stored row.
+     */
+    private WfpNodeFlowControlEntity loadSetting(long nodeId)
     {
         WfpNodeFlowControlEntity wfpNodeFlowControlEntity;
         boolean isFree = NodeUtil.isFree(nodeId);
@@ -72,7 +90,7 @@
         }
 
         // With no stored row, the default allows before-view takeback and not after-view takeback,
-        // so the form opens with option 1 checked.
+        // so such a node counts as having option 1 checked.
         if(wfpNodeFlowControlEntity==null)
         {
             //默认收回设置信息处理
@@ -81,6 +99,14 @@
             wfpNodeFlowControlEntity.setAfterTackback(0);
         }
 
+        return wfpNodeFlowControlEntity;
+    }
+
+    /**
+     * Builds the form with its checkbox item and group, still without data and layout.
+     */
+    private WeaForm buildEmptyForm()
+    {
         WeaForm weaForm = new WeaForm();
 
         // Option value 1 stands for before-view takeback and 2 for after-view takeback; the form
@@ -94,6 +120,14 @@
 
         weaForm.getGroups().add(new WeaFormGroup("g1", SystemEnv.getHtmlLabelName(62887,"查看后收回")));
 
+        return weaForm;
+    }
+
+    /**
+     * Turns the two flags of one node's setting into the option values checked for it.
+     */
+    private List<String> toTakebackTypes(WfpNodeFlowControlEntity wfpNodeFlowControlEntity)
+    {
         // Example: before=1, after=0 gives [1]; before=0, after=1 gives [1, 2]; before=1, after=1
         // also gives [1, 2].
         List<String> takebackTypeValue = new ArrayList<>();
@@ -108,10 +142,36 @@
             }
             takebackTypeValue.add("2");
         }
+        return takebackTypeValue;
+    }
+
+    @Override
+    public WeaForm execute(CommandContext commandContext)
+    {
+        // takebackTypeValue keeps the options checked on every node, usedTypes collects those
+        // checked on at least one.
+        WfpNodeFlowControlEntity firstSetting = loadSetting(nodeIds.get(0));
+        List<String> takebackTypeValue = toTakebackTypes(firstSetting);
+        Set<String> usedTypes = new LinkedHashSet<>(takebackTypeValue);
+        for (Long nodeId : nodeIds.subList(1, nodeIds.size())) {
+            List<String> nodeTypes = toTakebackTypes(loadSetting(nodeId));
+            takebackTypeValue.retainAll(nodeTypes);
+            usedTypes.addAll(nodeTypes);
+        }
+
+        WeaForm weaForm = buildEmptyForm();
         weaForm.getData().put("takebackType",takebackTypeValue);
-        // The id goes out with the form data; for the default entity it is whatever a new
-        // WfpNodeFlowControlEntity holds.
-        weaForm.getData().put("id",wfpNodeFlowControlEntity.getId());
+        if (nodeIds.size() == 1) {
+            // The id goes out with the form data; for the default entity it is whatever a new
+            // WfpNodeFlowControlEntity holds.
+            weaForm.getData().put("id",firstSetting.getId());
+        } else {
+            // No single row stands behind the form, so it carries no id. Options on which the
+            // nodes differ are sent instead. Example: [1] and [1, 2] give [2].
+            List<String> mixedTypes = new ArrayList<>(usedTypes);
+            mixedTypes.removeAll(takebackTypeValue);
+            weaForm.getData().put("takebackTypeMixed",mixedTypes);
+        }
 
         List<WeaFormLayout> layouts = new ArrayList<>();
         // This layout row ties group g1 to the takebackType item, so the checkbox appears under
